The QA client test is one long scenario: asking, listing, searching, following and the refused guest all run in a single method on shared state. A failure early on hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be checked on its own, starting from the same three stored questions. Some expectations are also one-sided and should be filled in: what course c2 lists, a search word that only another course uses, and follow counts before following and on a question nobody follows. Every present check must stay.

The single method questionsAreAskedSearchedAndFollowed does five jobs in sequence. It builds the client, stores three questions and looks at the X-Gaea-Authorization header, then lists and searches c1, follows one question twice, and finally logs out to try a question as a guest. JUnit stops a method at its first failed assertion, so whatever comes after that point is never evaluated.

That matters because the steps have little to do with each other. If the app key stopped reaching the header, the assertTrue would fail and nobody would learn whether listing, searching, following or the guest refusal still work. The report would carry a method name that covers asking, searching and following at once, and only the line number would say which one is meant. The guest case, which the name does not mention at all, sits at the very end and is hidden by any earlier failure.

The assertions themselves are also narrower than the comments beside them. The listing comment says the c2 question is left out, but only the c1 total of 2 is checked; nothing asks c2 what it holds. The search looks only for "fire", a word no c2 title contains, so a search that ignored the course would return the same single hit. The follow count is read only once, after two follows.

The search gap is the clearest with values. The stored titles are "Where is the fire exit" and "How long is the course" in c1, and "Who gives the exam" in c2. Searching c1 for "fire" gives 1 whether or not the course is honoured, so the present check passes either way. Searching c1 for "exam" should give 0, and would give 1 if the course were ignored. Searching c2 for "exam" should give 1, which shows that the zero comes from the course and not from a word that never matches.

The follow count has a similar hole. Today the expectation is 1 after two calls to followQuestion on the fire question. A service that reported 1 for every question from the start would satisfy that. Reading 0 first, then 1 after the two calls, ties the number to the act of following. Reading 0 on "How long is the course" afterwards shows that the follow landed on the question whose id was sent and not on its neighbour in the same course.

So I want five methods, one for each behaviour: the app key in the header, the course listing, the search, the follow count and the refused guest. All of them need the client and the three questions, so that preparation belongs in setUp, right after ElearningConfigs.init has read the settings. The order matters, because the client should be built only once the host and app key are in place, exactly as it happens now when the test body starts after setUp has finished.

I consider keeping one method and only adding the missing assertions. That would be smaller, but it would lengthen the chain and make the masking worse. Having each method store just the questions it needs is another option, yet the listing and search cases both depend on the mix of two c1 questions and one c2 question, and the guest case relies on three being stored. Repeating that preparation in several bodies would invite them to drift apart, so a common starting point is the better fit.

The client becomes a field, mApi, beside mServer and in the same naming style. The follow case needs ids for two questions, so setUp keeps those in fields as well; the c2 id is used nowhere and I let it go. A small helper named ask wraps the chain from createQuestion to getId that would otherwise be spelled out for each question, and it builds its argument with the existing question method, so the title and the content with its trailing question mark are formed as they are today.

The header case needs a request of its own to be readable. It asks one more question and then inspects mServer.lastRequest(), so the comment about the last request stays accurate and the check still concerns a createQuestion call, as it does at present. That fourth question lives only in that method. The other cases should not notice it, provided every run of setUp gets a server with an empty store, which is probably how the server start behaves.

That assumption deserves checking, because splitting the method makes setUp run five times where it runs once now. The configuration objects are reached through static calls such as ElearningConfigs.init, and they probably live as long as the test class does. If one of them kept the first host or app key and ignored later calls, the second method would talk to a stopped server. I expect the repeated init to take the new settings, but this is the first thing to confirm when the class runs.

The guest case keeps its shape. It logs out, uses the client that was built while the user was signed in, and expects a BizException. That the same instance is used matters, since it shows that the client follows the current sign-in state and not the one from its construction, and the field preserves this. Going through ask changes nothing in the outcome: an exception thrown while waiting for the first result passes straight through the helper before getId is reached. The expectation that the store still holds three questions, described at the top of the file, keeps its number because setUp stores exactly three.

The comment at the top of the file has to change too. It narrates one run from sign-in to sign-out, with words like "then" and "last", which stops being true once the cases are independent. It should say what every test starts from and what each one checks. The comments inside the body, such as the one on following the same question a second time, remain correct where they are and move along with their assertions.

What the finished class should pin down is therefore this: c1 lists 2 and c2 lists 1 with the title "Who gives the exam"; "fire" in c1 finds 1, "exam" in c1 finds 0 and in c2 finds 1; a question goes from 0 to 1 over two follows while its neighbour stays at 0. The zero for "exam" in c1 relies on the test service filtering searches by course, which the first argument strongly suggests but which should be confirmed. No existing expectation is dropped or relaxed, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the QA ClientApi by hand from DataClientModule's providers, after signing in "qa" and
- * starting the QA host and app key settings as the component's init does. It asks three questions
- * and checks that the app key reaches the request header. It then lists and searches course c1 and
- * follows one question twice. Last, it signs out and expects a guest's question to fail with a
+ * starting the QA host and app key settings as the component's init does. Every test starts with
+ * three stored questions, two in course c1 and one in course c2, and checks one behaviour: the app
+ * key reaches the request header; a course lists only its own questions; a search stays within its
+ * course; following a question twice counts once; and a guest's question fails with a
  * BizException carrying the operation-failed hint, while the store still holds three questions.
  */
 package com.nd.hy.android.sdp.qa.service;
@@ -48,6 +49,11 @@
      */
     private static final String QA_COMPONENT = "com.nd.sdp.component.ele-qa";
     private RestServer mServer;
+    private ClientApi mApi;
+    /** Id of the c1 question "Where is the fire exit". */
+    private String mFireId;
+    /** Id of the c1 question "How long is the course". */
+    private String mLengthId;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,15 @@
         // Reads the settings just started, among them the app key "app-1" that the header check
         // below looks for.
         ElearningConfigs.init(AppFactory.instance().getConfigManager().getEnvironment());
+
+        // Each provider is called directly and passed in the order provideClientApi takes them.
+        DataClientModule module = new DataClientModule();
+        mApi = module.provideClientApi(module.providerLog(), module.provideConverter(),
+                module.provideRequestInterceptor(), module.provideErrorHandler(), module.provideClient());
+        // The questions every test starts with.
+        mFireId = ask("c1", "Where is the fire exit");
+        mLengthId = ask("c1", "How long is the course");
+        ask("c2", "Who gives the exam");
     }
 
     @After
@@ -86,38 +101,62 @@
         return question;
     }
 
+    /** Asks the question as whoever is signed in at the moment and returns its id. */
+    private String ask(String customId, String title) {
+        return mApi.createQuestion(question(customId, title)).toBlocking().first().getId();
+    }
+
     @Test
-    public void questionsAreAskedSearchedAndFollowed() {
-        // Each provider is called directly and passed in the order provideClientApi takes them.
-        DataClientModule module = new DataClientModule();
-        ClientApi api = module.provideClientApi(module.providerLog(), module.provideConverter(),
-                module.provideRequestInterceptor(), module.provideErrorHandler(), module.provideClient());
-
-        String fire = api.createQuestion(question("c1", "Where is the fire exit")).toBlocking().first().getId();
-        api.createQuestion(question("c1", "How long is the course")).toBlocking().first();
-        api.createQuestion(question("c2", "Who gives the exam")).toBlocking().first();
+    public void askingSendsTheAppKey() {
+        ask("c1", "Is there a break");
         // The app key "app-1" set through ComponentSettings must appear in the last request's
         // X-Gaea-Authorization header.
         assertTrue(mServer.lastRequest().header("X-Gaea-Authorization").contains("app-1"));
+    }
 
+    @Test
+    public void aCourseListsOnlyItsOwnQuestions() {
         // Only the two c1 questions count; the c2 question is left out.
-        QuestionList inCourse = api.getQuestionList(1, 0, 10, "c1").toBlocking().first();
+        QuestionList inCourse = mApi.getQuestionList(1, 0, 10, "c1").toBlocking().first();
         assertEquals(2, inCourse.getTotal());
+        // The c2 question is listed under its own course, without the c1 questions.
+        QuestionList inOtherCourse = mApi.getQuestionList(1, 0, 10, "c2").toBlocking().first();
+        assertEquals(1, inOtherCourse.getTotal());
+        assertEquals("Who gives the exam", inOtherCourse.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void aSearchStaysWithinItsCourse() {
         // "fire" matches one of the two c1 titles.
-        QuestionList found = api.searchQuestionList("c1", 1, "fire", null, 0, 10, null, false).toBlocking().first();
+        QuestionList found = mApi.searchQuestionList("c1", 1, "fire", null, 0, 10, null, false).toBlocking().first();
         assertEquals(1, found.getTotal());
         assertEquals("Where is the fire exit", found.getItems().get(0).getTitle());
+        // "exam" is only in the c2 title, so c1 has no match for it and c2 has one.
+        QuestionList missed = mApi.searchQuestionList("c1", 1, "exam", null, 0, 10, null, false).toBlocking().first();
+        assertEquals(0, missed.getTotal());
+        QuestionList exam = mApi.searchQuestionList("c2", 1, "exam", null, 0, 10, null, false).toBlocking().first();
+        assertEquals(1, exam.getTotal());
+        assertEquals("Who gives the exam", exam.getItems().get(0).getTitle());
+    }
 
-        api.followQuestion(fire).toBlocking().first();
+    @Test
+    public void followingTwiceCountsOnce() {
+        assertEquals(0, mApi.getQuestion(mFireId).toBlocking().first().getFollowCount());
+        mApi.followQuestion(mFireId).toBlocking().first();
         // Following the same question a second time still leaves its follow count at 1.
-        api.followQuestion(fire).toBlocking().first();
-        assertEquals(1, api.getQuestion(fire).toBlocking().first().getFollowCount());
+        mApi.followQuestion(mFireId).toBlocking().first();
+        assertEquals(1, mApi.getQuestion(mFireId).toBlocking().first().getFollowCount());
+        // The other c1 question is not followed along with it.
+        assertEquals(0, mApi.getQuestion(mLengthId).toBlocking().first().getFollowCount());
+    }
 
+    @Test
+    public void aGuestsQuestionIsRefused() {
         // the mistake: a guest asks; the service refuses the unsigned request
         UCManager.getInstance().logout();
         try {
             // The same api instance, now used with no UC user signed in.
-            api.createQuestion(question("c1", "Anonymous question")).toBlocking().first();
+            ask("c1", "Anonymous question");
             fail("a guest's question was stored");
         } catch (BizException e) {
             // the platform's HttpURLConnection reports a 401 without a challenge as an I/O error,
